The update screen's OK button silently does nothing on devices that have neither the SAFE flag nor the HTC flag set. Because the back button is also disabled, the user is stuck on a screen they cannot act on or leave. There is also no way for the launching code to ask for the system installer on a SAFE device, for example when a silent update should not be relied on. Every device should reach some install path. Callers should be able to pass an optional boolean extra, "force_manual_install", that always opens the standard installer. It defaults to today's behaviour when absent.

The click handler first checks that `fileName` is usable and that the application context exists. It then branches on `DeviceInfo`. If `isSafeFlagSet()` is true and the SAFE app's version code is at least `SAFE_VERSION_CODE_3_3`, it broadcasts the install request and calls `finish()`. A lower SAFE version goes to `launchInstaller`. If `isHtcFlagSet()` is true, it also goes to `launchInstaller`. There is no final `else`, and the existing comment admits as much: with neither flag set, the click does nothing and the screen stays open. `onBackPressed` is empty on purpose, so in that state the only way out is `onResume` finding `EDMUpdateService.edmAppInstalledStatus` set. Nothing on this screen can make that happen. That is a real dead end for the user.

The cause is that the routing only knows the two vendor paths. The fallback used for old SAFE versions and for HTC, handing the APK to the system package installer through `launchInstaller`, works on any device. It does not depend on vendor APIs. It builds an `ACTION_VIEW` intent with the APK content type and picks a file URI or a `FileProvider` URI based on the SDK level. So the natural completion is to give the unflagged case the same manual install. This screen is only launched once a package has been downloaded, so offering the installer is the sensible default rather than leaving the button inert.

The second gap is control from the caller. Today the activity reads exactly one extra, "filename", and decides the path purely from device state. A SAFE device at version 18 or above always takes the silent broadcast, with no way to opt out. The launching code in `EDMUpdateService` builds the intent for this activity, and it is the natural place to decide when a manual install is preferable. One example is offering the installer again after a silent attempt did not take. An optional boolean extra, "force_manual_install", read once in `initComponents`, gives it that lever without touching the device detection.

I want that key as a public constant next to `APK_CONTENT_TYPE`. Callers in other classes can then refer to it instead of repeating the string, and the Javadoc can say plainly that the default is false when absent. The value goes into a new private field, `forceManualInstall`, alongside `fileName`. I read it with `getBoolean(key, false)` on the same `getIntent().getExtras()` bundle the filename comes from. If the extra is missing, the field is false and the click follows exactly the current routing, apart from the new fallback. The existing launch from `EDMUpdateService` passes no such extra, so for SAFE and HTC devices it gets what it gets today.

In the click handler, the forced check has to come first, ahead of `isSafeFlagSet()`. Otherwise a SAFE device at 3.3 or later would still broadcast and finish. I make it the head of the existing if/else chain rather than a separate early return. That keeps the surrounding null and empty checks on `fileName` and `context` exactly as they are: a forced manual install of a missing path still ends in the same "File name is null or empty" or "Context or filename is null" log lines. The forced branch logs its choice with `TAG` and calls `launchInstaller(context, fileurl)`, the same call the other manual paths use.

The unflagged fallback becomes a trailing `else` after the HTC branch. It logs that the device is neither SAFE nor HTC and calls `launchInstaller`. The comment above the chain that says the click does nothing when neither flag is set becomes false, so I replace it. In its place go a comment on the forced branch and a comment on the new `else` explaining why it exists.

I considered folding the fallback into the HTC branch by widening its condition to "not SAFE". That would lose the distinct log line that says which kind of device took the path, and the HTC comment about silent updates being unavailable would then describe devices it says nothing about. A separate branch keeps each comment true. I also considered forcing the manual path automatically when `CommonUtils.getManufacturer()` is null, since in that case the broadcast goes out without a target class. But that is a change to the silent path's behaviour that nobody has asked for, so it stays as it is.

The comment in the silent branch says only that path finishes, and that the installer paths leave the screen open for `onResume` to close. That stays true: the forced and fallback branches both go through `launchInstaller` and do not call `finish()`. When the user returns from the system installer, `onResume` checks `edmAppInstalledStatus` as before. If the install was cancelled, the button can be pressed again. That is now meaningful on every device, including unflagged ones where it used to be dead.

Take a device with neither flag and a "filename" extra of "/sdcard/Download/services.apk", with no force extra. Today the click passes both string checks, constructs `DeviceInfo`, fails both flag tests and falls out of the chain. Nothing is logged and no activity starts. With the new lines it logs "Device is neither SAFE nor HTC, showing popup to install manually" and starts the installer for that path, using a `FileProvider` URI above Marshmallow and a file URI at or below it.

Now take a SAFE device whose `getAppVersionCode` returns 20, with "force_manual_install" set to true. Today the extra is ignored. Since 20 is at least 18, the broadcast is sent, the "Updating Samsung Services..." toast shows and the screen finishes. With the new lines the forced branch wins, the installer opens and the screen stays for `onResume`. With the extra false or absent, the same device behaves exactly as today. A SAFE device returning 17 gets the installer in every case, forced or not.

One edge worth noting: `Bundle.getBoolean` only honours a real boolean. If a caller puts the string "true" under that key, the lookup falls back to false with a class-cast warning in the log, and the device decides. That is the safe direction, since it reproduces today's behaviour. The extras bundle itself is dereferenced the same way the filename lookup already does it, so an intent with no extras behaves no differently from before.

I also update the file's header comment and the class Javadoc. The header currently lists only the SAFE and HTC paths. It should describe the force extra, the routing order and that unflagged devices now get the installer. The class Javadoc gets a sentence saying the manual installer is the fallback wherever a silent update is unavailable or not wanted.

A test, probably Robolectric-based, should pin four things. With neither flag set, the click starts an `ACTION_VIEW` activity with `APK_CONTENT_TYPE` and does not finish. With SAFE at version 18 and the force extra true, no broadcast goes out and the installer starts instead. With SAFE at 18 and no force extra, the broadcast with the "install_app" message type is still sent and the activity finishes. With HTC, the installer still opens. A case with an empty "filename" and the force extra true should confirm that nothing starts, so the force option never bypasses the existing path checks.

@@ -1,10 +1,11 @@
 /*
  * Shows an update screen whose OK button installs a downloaded services package; the file path
- * arrives in the "filename" extra. On SAFE-flagged devices whose SAFE app version code is at least
- * 18, it broadcasts an install request to that package's ProfileReceiver and finishes. On lower
- * SAFE versions and on HTC-flagged devices, it opens the system package installer for the file
- * instead. onResume closes the screen once EDMUpdateService.edmAppInstalledStatus is set, and the
- * back button is ignored.
+ * arrives in the "filename" extra. When the boolean "force_manual_install" extra is true, it always
+ * opens the system package installer for the file. Otherwise, on SAFE-flagged devices whose SAFE app
+ * version code is at least 18, it broadcasts an install request to that package's ProfileReceiver
+ * and finishes. On lower SAFE versions, on HTC-flagged devices and on devices with neither flag, it
+ * opens the system package installer for the file instead. onResume closes the screen once
+ * EDMUpdateService.edmAppInstalledStatus is set, and the back button is ignored.
  */
 package com.fennovo.android.agent.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Activity class to show "Update" popup once 3.3 samsung services are downloaded through direct download.
- * Installs the downloaded services package.
+ * Installs the downloaded services package. The system package installer is the fallback wherever
+ * a silent update is unavailable or the caller asks for a manual install.
  */
 public class ServicePopUpActivity extends FennoVoBaseActivity {
 
@@ -44,8 +46,14 @@
     public static final int SAFE_VERSION_CODE_3_3 = 18;
     private static final String TAG = ServicePopUpActivity.class.getSimpleName();
     public static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Optional boolean extra. When true, the OK button opens the system package installer even on
+     * devices that support the silent SAFE update. Defaults to false when absent.
+     */
+    public static final String EXTRA_FORCE_MANUAL_INSTALL = "force_manual_install";
     private Button okButton;
     private String fileName;
+    private boolean forceManualInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         if(getIntent().getExtras().containsKey("filename")) {
             fileName = getIntent().getExtras().getString("filename");
         }
+        // Without the force key, the device flags decide between silent and manual install.
+        forceManualInstall = getIntent().getExtras().getBoolean(EXTRA_FORCE_MANUAL_INSTALL, false);
     }
 
     @Override
@@ -76,9 +86,12 @@
                     String fileurl = fileName;
                     if (context != null && StringUtils.isNotEmpty(fileurl)) {
                         DeviceInfo device = new DeviceInfo(context);
-                        // If neither the SAFE flag nor the HTC flag is set, the click does nothing
-                        // and the screen stays open.
-                        if (device.isSafeFlagSet()) {
+                        if (forceManualInstall) {
+                            // The caller asked for the system installer, so the silent SAFE path is
+                            // skipped even where it is available.
+                            AppLogger.debug(TAG, "Manual install requested, showing popup to install manually");
+                            launchInstaller(context, fileurl);
+                        } else if (device.isSafeFlagSet()) {
                             AppLogger.debug(TAG,"This is samsung SAFE device");
                             PackageInfoHelper helper = new PackageInfoHelper(context);
                             int safeAppVersionCode = helper.getAppVersionCode(Constants.PACKAGE_IDENTIFIER_SAFE);
@@ -116,6 +129,11 @@
                             // HTC update
                             // HTC Device doesn't allow to update application silently.
                             AppLogger.debug(TAG, "Device is HTC, showing popup to install manually");
+                            launchInstaller(context, fileurl);
+                        } else {
+                            // Devices without either flag have no silent update path, so they get the
+                            // system installer rather than a button that does nothing.
+                            AppLogger.debug(TAG, "Device is neither SAFE nor HTC, showing popup to install manually");
                             launchInstaller(context, fileurl);
                         }
                     } else {
